Failures in this stream adapter are hard to diagnose. If the source does not match the chosen kind, construction succeeds and the first call fails with a bare cast error, far from the cause. Every use after close reports only "closed", with no hint of which call or which stream. If the buffer's size and segments disagree during a transfer, it fails with an anonymous null dereference after some bytes are already written. Each of these should fail with a message naming what went wrong, and a mismatch should be caught at construction. Messages should still begin with "closed".

The adapter picks its behaviour from `kind`. Every method casts `source` to the type the kind implies: `Buffer2` for 0, `BufferedSourceImpl` for anything else. The constructor stores both values without checking them. A caller that pairs a `BufferedSourceImpl` with kind 0, or a plain `Buffer2` with kind 1, gets a working object. The mistake shows up only on the first `available`, `read`, `close` or `transferTo`, as a `ClassCastException` from a line that looks correct. `toString` fails the same way, so even logging the stream can throw.

The fix for that is to check the pairing once, in the constructor, and throw an `IllegalArgumentException` that names the kind, the type it needs and the type it got. I considered guarding each cast where it happens. That would put the same check into six methods, and it would still report the problem late. The constructor is the only place that knows the caller's intent, so checking there reports the error where it is made. A null source also fails the `instanceof` test, so it gets the same message with "null" in place of a class name. Today a null source would have surfaced as a null dereference somewhere later.

For an example, take `new SourceInputStream(impl, 0)` where `impl` is a `BufferedSourceImpl`. Under the present lines, construction succeeds and `available()` throws a cast exception from the `(Buffer2)source` cast. Under the new lines, construction throws with the message "kind 0 needs a Buffer2 source but got unnamed.BufferedSourceImpl". The second example is kind 1 with a correct `BufferedSourceImpl`. It behaves exactly as before, because the check passes and the fields are assigned as they are now.

The second weakness is the closed path. `available`, `read()`, `read(byte[], int, int)` and `transferTo` all call `AgentUiUtils2.fail("closed")` with the same literal. When one fires, nothing says which call was made on which stream. I want a small private helper that still goes through `AgentUiUtils2.fail`, so whatever that method does (probably it throws) stays the same. The helper builds the message from a fixed "closed: " prefix, the operation, and the stream's own `toString`. The prefix keeps anything that looks for "closed" at the start working. The `toString` of a closed stream is safe to use here because it only concatenates the source's description with ".inputStream()".

For a closed `BufferedSourceImpl`, `read()` today reports "closed". With the change it reports "closed: cannot call read() on " followed by the source's description and ".inputStream()". The value each method returns after `fail` stays exactly as it is: 0 from `available`, `read()` and `read(byte[], int, int)`, and `total` from `transferTo`. This matters in case `fail` ever returns normally.

The third spot is inside `transferTo`. The inner loop walks segments from `buffer.head` while `remaining` is above zero. It trusts that `buffer.size` matches the bytes actually held in the segment chain. If that accounting is ever wrong, `segment` becomes null while `remaining` is still positive. The next `segment.limit` then throws a bare `NullPointerException`. By that point some bytes have already gone to the output stream, so the caller has no idea how far the copy got.

A guard at the top of the inner loop turns that into an `IllegalStateException`. Its message gives the number of bytes still expected and how many were written in total. `total` already includes the whole current batch, so the bytes written so far are `total - remaining`, and that is the figure I report. The guard never fires when the accounting is correct, so a correct buffer is copied exactly as before.

I deliberately leave alone the bounds check in `read(byte[], int, int)` and its ordering. It already runs before any upstream refill, which is the right order. Kind 0 delegates to `Buffer2.read`, which probably checks bounds itself. `close` for a mismatched kind is now unreachable, because the constructor rejects such objects. The header comment and the existing inline comments stay true, since the reading behaviour, the refill size of 8192 and the segment handling are unchanged.

Tests should cover several cases. Each kind with the wrong source type, and with null, should throw from the constructor, and the message should name both types. Kind 0 with a `Buffer2`, and kinds 1 and 2 with a `BufferedSourceImpl`, should still construct. After closing a kind-1 stream, each of the four operations should fail with a message that starts with "closed: cannot call " and names that operation. A `transferTo` on a healthy buffer should still return the full byte count. Corrupting the buffer size is hard to do from outside, so the segment guard may only be testable if `buffer.size` can be set directly.

@@ -17,11 +17,28 @@
 
    public SourceInputStream(Source source, int kind) {
       super();
+      // Every method casts source by kind, so a mismatch is rejected here instead of surfacing
+      // later as a ClassCastException from an unrelated call.
+      if (kind == 0) {
+         if (!(source instanceof Buffer2)) {
+            throw new IllegalArgumentException("kind 0 needs a Buffer2 source but got "
+               + (source == null ? "null" : source.getClass().getName()));
+         }
+      } else if (!(source instanceof BufferedSourceImpl)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a BufferedSourceImpl source but got "
+            + (source == null ? "null" : source.getClass().getName()));
+      }
       this.kind = kind;
       this.source = source;
    }
 
    private final void noop() {
+   }
+
+   // Reports use after close; the message keeps the "closed" prefix and adds the operation and
+   // this stream's description so the failing call can be told apart.
+   private void failClosed(String operation) {
+      AgentUiUtils2.fail("closed: cannot call " + operation + " on " + this);
    }
 
    @Override
@@ -41,7 +58,7 @@
                   // Only bytes already buffered count; available never reads from upstream.
                   available = (int)Math.min(buffered.buffer.size, 2147483647L);
                } else {
-                  AgentUiUtils2.fail("closed");
+                  this.failClosed("available()");
                   available = 0;
                }
                return available;
@@ -84,7 +101,7 @@
                      result = buffer.readByte() & 255;
                   }
                } else {
-                  AgentUiUtils2.fail("closed");
+                  this.failClosed("read()");
                   result = 0;
                }
                return result;
@@ -126,6 +143,12 @@
                      BufferSegment segment = buffer.head;
                      // Write out and release segments until the buffered bytes are drained.
                      while (remaining > 0L) {
+                        // The buffer's size and its segments must agree; a shortfall is reported
+                        // with how far the copy got instead of failing on a null segment.
+                        if (segment == null) {
+                           throw new IllegalStateException("buffer reports " + remaining
+                              + " more bytes but has no segment left after writing " + (total - remaining) + " bytes");
+                        }
                         // Writes at most what the current segment holds; for example, 10000
                         // buffered bytes with 8192 in the head segment go out as 8192, then 1808.
                         int count = (int)Math.min(remaining, segment.limit - segment.pos);
@@ -146,7 +169,7 @@
                   }
                   return total;
                }
-               AgentUiUtils2.fail("closed");
+               this.failClosed("transferTo()");
                return total;
             }
          default:
@@ -174,7 +197,7 @@
                   // the count comes from Buffer2.read.
                   read = buffer.size == 0L && buffered.upstream.readInto(buffer, 8192L) == -1L ? -1 : buffer.read(bytes, offset, length);
                } else {
-                  AgentUiUtils2.fail("closed");
+                  this.failClosed("read(byte[], int, int)");
                   read = 0;
                }
                return read;
